A drop that runs several operations can stop halfway. Execution stops at the first failing operation and reports its error, but everything that ran before it stays in effect. If the dragged branch has already been moved by an earlier step, the repository is left in a state the user never asked for, and the error message gives no hint of it.

A failed drop should put back the branch moves that already happened. The error shown should say what was rolled back, what could not be undone (merges), and whether any rollback failed.

Today `execute` walks the list of operations in order and calls each command. On the first exception it shows "Error" with `String.valueOf(e)` through the failing operation's result sink, breaks out of the loop and reloads the panel. That is the only bookkeeping it does. It does not remember which operations already completed, so nothing can be undone, and the message says nothing about what was left behind.

The branch moves built by `forCommits` are where this hurts. Each one force-updates the dragged branch's ref to a target commit. With two commits, the first move can succeed and the second can fail. The second would fail, for instance, when the update returns `LOCK_FAILURE`, which the result check turns into an `IOException`. The branch then points at the first target, which is neither where it started nor where the user dropped it. Merges from `forRefs` are a different matter. A successful merge changes HEAD, the index and the work tree. Putting only the ref back would leave the work tree out of step. A hard reset could wipe unrelated local changes. So merges have to be reported as kept, not undone.

My approach is to give each operation an optional undo command next to its command. The `Operation` record grows a third component, `undo`, which may be null. Because the record is public, I keep a two-argument constructor that delegates with a null undo. Anything that builds an operation from a context and a command still compiles and means "cannot be undone". The program only gets operations back from `forCommits` and `forRefs` and hands the list to `execute`, so the extra component changes nothing for those callers.

The undo of a move has to know where the branch was just before that move ran, not when the operation was built. In a multi-commit list, each move starts from where the previous one left the branch. So the command records the old object id at run time, in a one-element `ObjectId` array that both lambdas capture. It reads the ref with `exactRef`, which the file already uses for merges. If the ref is absent it stores null. The undo then calls a new private static `restoreRef`. This helper force-updates the ref back to the stored id, or deletes the ref when the stored id is null. It accepts the same set of results as the move does (`FORCED`, `FAST_FORWARD`, `NO_CHANGE`, `NEW`) and throws an `IOException` "Cannot restore …" for anything else. That mirrors the move's own "Cannot move …" style.

Like the move, the restore leaves the work tree and index alone. That matches what the forward operation documents: the branch is set "leaving work tree and index as they are". Undoing it the same way returns the repository to exactly its earlier state. If the dragged branch is the checked-out one, the files never changed during the move, so putting the ref back cannot break anything either.

In `execute` I keep a list of completed operations. An operation goes into it only after its command returns normally. The failing operation therefore never gets undone, which is right: a ref update is atomic, so a failed move changed nothing. When a command throws, a new helper `rollBack` runs over that list from last to first. Reverse order matters when one branch was moved several times. Undoing the latest move first returns it to the previous target, and the earlier undo then returns it to the original commit. Operations whose undo is null are counted as kept. An undo that throws is caught and recorded, and the helper goes on with the rest. Stopping would leave even more state changed.

The helper returns a text that is appended to the existing error string. When no operation had completed, it returns an empty string. A drop whose first operation fails therefore shows exactly the same message as today. Otherwise the helper adds, each on its own line, "Rolled back N earlier operation(s).", "N earlier operation(s) cannot be rolled back and stay applied." and one "Rollback failed: …" per failed undo, each only when it applies. The title stays "Error", the failing operation's context still receives it, and `reload.run()` still runs once afterwards, after the rollback, so the panel shows the restored refs.

Here is an example. The branch `refs/heads/feature` is at commit A, and the list moves it to B and then to C. The move to B succeeds, and the move to C gets `LOCK_FAILURE`. Under the present lines, feature stays at B and the message reads "java.io.IOException: Cannot move refs/heads/feature: LOCK_FAILURE". Under the new lines, the first operation's undo puts feature back to A. The message is that same text followed by "\nRolled back 1 earlier operation(s)."

Second example. A list of two merges where the first succeeds and the second reports a failed merge status. Today the message is "java.io.IOException: Merge of refs/heads/y failed: CONFLICTING" and the first merge stays. Afterwards the first merge still stays, since `forRefs` builds its operations with the two-argument constructor. The message now also says "\n1 earlier operation(s) cannot be rolled back and stay applied.", so the user knows the repository moved.

I considered undoing merges by resetting to the pre-merge commit, as JGit offers. I rejected it because a hard reset touches files the drop never owned. I also considered making `execute` check every operation before running any. But ref updates can fail for reasons that only appear at run time, such as locks, so a check beforehand cannot replace rollback.

The comments need to follow the new behaviour. The class comment now says that branch moves done before a failure are rolled back. The `forCommits` comment says each move can be undone, and the `forRefs` comment says merges cannot. The `execute` comment mentions the rollback and the report. The record comment explains the undo component and what null means.

A test should pin down several things. A two-commit drop whose second move fails leaves the branch at its original commit and appends the "Rolled back 1" line. A failure on the first operation leaves the message unchanged. A failed earlier merge is reported as kept rather than undone. If a restore is rejected, the "Rollback failed" line appears and the remaining undos still run. The panel reload must happen once in each case.

@@ -6,13 +6,16 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Makes and runs the operations of a branch drop: moving the branch to a commit, or merging refs
- * into the current branch; reloads the panel afterwards.
+ * into the current branch; reloads the panel afterwards. When one operation fails, the branch moves
+ * done before it are rolled back, so a drop does not stay half applied.
  */
 public final class DropOperations {
   public static final Settings SETTINGS = new Settings();
@@ -25,14 +28,18 @@
 
   /**
    * One operation per commit: set the dragged branch to it, leaving work tree and index as they are.
+   * Each operation can be undone, putting the branch back where it was before the operation ran.
    */
   @NotNull
   public List<Operation> forCommits(List commits, DropSource source, RepoRoot root, ActionContext context) {
     List<Operation> operations = new ArrayList<>();
     for (Object commit : commits) {
       CommitId target = ((CommitItem) commit).getId();
+      ObjectId[] previous = new ObjectId[1];
       operations.add(new Operation(context, () -> {
         Repository repository = root.git().getRepository();
+        Ref current = repository.exactRef(source.refName().name());
+        previous[0] = current == null ? null : current.getObjectId();
         RefUpdate update = repository.updateRef(source.refName().name());
         update.setNewObjectId(repository.resolve(target.name()));
         update.setForceUpdate(true);
@@ -42,13 +49,36 @@
           throw new IOException("Cannot move " + source.refName().name() + ": " + result);
         }
         return result;
-      }));
+      }, () -> restoreRef(root.git().getRepository(), source.refName().name(), previous[0])));
     }
     return operations;
   }
 
   /**
+   * Puts a ref back on the object it pointed to before a drop moved it; deletes it if it was absent.
+   * Work tree and index stay as they are, as they did when the ref was moved.
+   */
+  private static RefUpdate.Result restoreRef(Repository repository, String refName, ObjectId previous)
+    throws IOException {
+    RefUpdate update = repository.updateRef(refName);
+    update.setForceUpdate(true);
+    RefUpdate.Result result;
+    if (previous == null) {
+      result = update.delete();
+    } else {
+      update.setNewObjectId(previous);
+      result = update.update();
+    }
+    if (result != RefUpdate.Result.FORCED && result != RefUpdate.Result.FAST_FORWARD
+      && result != RefUpdate.Result.NO_CHANGE && result != RefUpdate.Result.NEW) {
+      throw new IOException("Cannot restore " + refName + ": " + result);
+    }
+    return result;
+  }
+
+  /**
    * One operation per ref: merge it into the current branch.
+   * Merges cannot be undone: they stay applied when a later operation of the drop fails.
    */
   @NotNull
   public List<Operation> forRefs(List refs, DropSource source, RepoRoot root, ActionContext context) {
@@ -67,28 +97,68 @@
   }
 
   /**
-   * Runs the operations, stopping at the first that fails and reporting it, then reloads the panel.
+   * Runs the operations, stopping at the first that fails; then undoes the completed ones, last first,
+   * reports the failure together with the rollback, and reloads the panel.
    */
   public void execute(List operations) {
     if (operations.isEmpty()) {
       return;
     }
+    List<Operation> done = new ArrayList<>();
     for (Object item : operations) {
       Operation operation = (Operation) item;
       try {
         operation.command().call();
       } catch (Exception e) {
-        operation.context().getResultSink().show("Error", String.valueOf(e));
+        operation.context().getResultSink().show("Error", String.valueOf(e) + rollBack(done));
         break;
       }
+      done.add(operation);
     }
     reload.run();
   }
 
   /**
-   * A Git command of a drop, and the context that hears of its failure.
+   * Undoes the completed operations, last first, and describes the outcome; empty when none completed.
    */
-  public record Operation(ActionContext context, Callable<?> command) {
+  private static String rollBack(List<Operation> done) {
+    int undone = 0;
+    int kept = 0;
+    List<String> failures = new ArrayList<>();
+    for (int i = done.size() - 1; i >= 0; i--) {
+      Callable<?> undo = done.get(i).undo();
+      if (undo == null) {
+        kept++;
+        continue;
+      }
+      try {
+        undo.call();
+        undone++;
+      } catch (Exception e) {
+        failures.add(String.valueOf(e));
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    if (undone > 0) {
+      message.append("\nRolled back ").append(undone).append(" earlier operation(s).");
+    }
+    if (kept > 0) {
+      message.append("\n").append(kept).append(" earlier operation(s) cannot be rolled back and stay applied.");
+    }
+    for (String failure : failures) {
+      message.append("\nRollback failed: ").append(failure);
+    }
+    return message.toString();
+  }
+
+  /**
+   * A Git command of a drop, the context that hears of its failure, and the command that undoes it
+   * after a later operation fails; the undo is null when the command cannot be undone.
+   */
+  public record Operation(ActionContext context, Callable<?> command, Callable<?> undo) {
+    public Operation(ActionContext context, Callable<?> command) {
+      this(context, command, null);
+    }
   }
 
   /**
